Deleting a share item from the list can be undone only for a fixed three seconds before the removal is committed. That window is hard-coded inside the removal routine, so neither screen that uses the adapter can give users more time. It also cannot vary by situation, for example a longer window for a bulk action. The undo window should be configurable on the adapter, with the adapter-wide default still three seconds, and a single removal should be able to use its own window. Negative windows should be rejected before the list changes.

Today `removeItem(int, Function1)` takes the row at the given position out of `rows` and tells the adapter the position is gone. It stores the row and index in `pendingRow` and `pendingIndex`, then builds a timer with `new d2.e(Math.max(3L, 0L), ioScheduler)`. The subscriber built from a `SwitchFunction` over the caller's callback becomes `pendingDisposable`. The comment above the timer says the removal is committed after a three second timer unless `restoreItem` cancels it. So the length of the undo window is the literal `3L`. Nothing outside the method can change it.

Both fragments that create this adapter set only the click and long-click callbacks and the highlight string. Neither of them has a way to influence how long an undo stays possible. A fixed three seconds is short for anyone who reads slowly or uses accessibility tools. A screen that removes something with heavier consequences cannot ask for longer. That is the gap I want to close.

The smallest design that matches how the adapter is already configured is a field on the adapter, read by the existing two-argument `removeItem`. The fragments already set public fields such as `highlight` and `clickListener` right after construction. An adapter-wide undo window fits that pattern. I keep the field private behind a getter and a setter, though, because the value has an invariant: it must not be negative. A bare public field could not enforce that. I start the field at `3L` so every current caller of the two-argument `removeItem` keeps exactly today's behaviour.

I also add a three-argument `removeItem(int, long, Function1)` that takes the window for one call. The two-argument method becomes a one-line delegation passing `undoDelaySeconds`. I considered making only the per-call form, but then every caller would have to repeat the number. I also considered only the field, but a screen that wants one longer window for a single action would then have to set the field, remove, and set it back. Having both costs one short method.

Validation lives in one private static helper, `checkUndoDelay`. It throws `IllegalArgumentException` with the offending value for anything below zero and otherwise returns the value. The setter stores its result. The three-argument `removeItem` calls it as its very first statement, before `pendingRow` is captured and before `rows.remove`. The order matters. If the check came after the removal, a bad argument would leave the row gone from the list with no timer and no way to restore it. Checking first means a rejected call changes nothing: `rows`, `pendingRow`, `pendingIndex` and `pendingDisposable` all keep their previous values.

In the timer construction I replace `3L` with the parameter and keep the `Math.max(…, 0L)` clamp around it. After the check the clamp is redundant, but it costs nothing and keeps the call in the same shape as before. `TimeUnit.SECONDS` is still assigned just above and is still only null-checked. The number handed to `d2.e` therefore keeps the meaning it has today, which is probably seconds, as that unit name and the existing comment suggest. I do not switch units, because nothing in these lines passes `timeUnit` on to the timer.

Zero is allowed on purpose. A window of zero means the removal is committed as soon as the timer fires, so in practice there is no undo. A screen that wants no undo offer can ask for that directly instead of picking a tiny positive number. I document this on the field so that nobody reads zero as "use the default".

Changing the adapter-wide window affects only later removals. A removal already in progress has built its `d2.e` with the value read at that moment, so its timer is unaffected. I say so on the setter. The rest of the pending-state story stays as it is. A later removal still overwrites `pendingRow` and `pendingIndex`, so only the latest removal can be restored. `pendingDisposable` is still assigned only after subscribing succeeds. `restoreItem` does not read the window at all and needs no change.

Two comments become false and need mending. The class header describes the undo mechanism without its length. I extend it to say the removal is committed after an undo window that defaults to three seconds and can be set on the adapter or per call. The comment above the timer says "a 3 second timer", and I reword it to refer to `delaySeconds`. The comment at the top of `removeItem` about capturing the row before removal still holds. It moves into the three-argument method together with the code it describes.

For example, take `removeItem(5, cb)` on a list of ten rows. Today it removes the row at index 5, sets `pendingIndex` to 5, and starts a timer built from `Math.max(3L, 0L)`, which is 3. After the change the same call delegates with `undoDelaySeconds`, which is still 3, so the timer gets 3 and nothing observable differs. If a fragment first calls `setUndoDelaySeconds(8)`, the same `removeItem(5, cb)` builds the timer with 8, and `restoreItem` has eight seconds to cancel it. A call like `removeItem(5, -1L, cb)` throws `IllegalArgumentException` with the message "undo delay must not be negative: -1", and all ten rows stay in place. `setUndoDelaySeconds(-2)` throws the same way and leaves the field at its previous value.

Callers are not forced to change. The two-argument `removeItem` keeps its name, parameters and behaviour. The new overload differs in arity, so existing calls from Java or Kotlin with an integer position and a function resolve as before. No field that other classes read is renamed. `ShareItemLongClickListener` still reads `onLongClickListener`, and the fragments still assign `highlight`, `clickListener` and `onLongClickListener` as they do now.

A test should pin down a few things. The default getter value is 3. The setter rejects negative values and keeps the old one. A rejected three-argument `removeItem` leaves `rows` and the pending fields untouched. With a fake or trampolined scheduler, the removal callback must not fire before the configured number of seconds and must fire after it. `restoreItem` called within that window must put the row back at `pendingIndex`. Those checks cover the default path, the override path and the validation-before-mutation ordering.

@@ -3,8 +3,10 @@
  * type per row from RowType and binds titles, summaries, dates, tag counts and header text,
  * colouring search matches through highlight. Removal can be undone: removeItem takes a row out,
  * remembers it and its index in pendingRow and pendingIndex, and keeps its timer subscription in
- * pendingDisposable; restoreItem uses that state to put the row back. setItems replaces all rows
- * without touching the pending state.
+ * pendingDisposable; restoreItem uses that state to put the row back. The removal is committed
+ * once an undo window runs out; the window defaults to 3 seconds and can be set for the adapter
+ * or passed to a single removeItem call. setItems replaces all rows without touching the pending
+ * state.
  */
 package app.share.items;
 
@@ -53,6 +55,12 @@
      * An empty string means no highlighting; d checks the length before building spans.
      */
     public String highlight = "";
+    /**
+     * Undo window in seconds used by removeItem when the call gives none. It starts at 3 and is
+     * never negative. 0 is allowed and commits the removal as soon as the timer fires, so there is
+     * practically no chance to undo.
+     */
+    private long undoDelaySeconds = 3L;
 
     @Override
     public final int a() {
@@ -160,6 +168,26 @@
         }
     }
 
+    public final long getUndoDelaySeconds() {
+        return this.undoDelaySeconds;
+    }
+
+    /**
+     * Sets the undo window used by later removeItem calls that give no window of their own. A
+     * removal already in progress keeps the window it started with. Negative values throw
+     * IllegalArgumentException and leave the current window unchanged.
+     */
+    public final void setUndoDelaySeconds(long seconds) {
+        this.undoDelaySeconds = checkUndoDelay(seconds);
+    }
+
+    private static long checkUndoDelay(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("undo delay must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     /**
      * Undoes the last removeItem. Nothing happens without a pending subscription or when e()
      * returns true. Otherwise the subscription is passed to W1.a_2.a, the row goes back at its old
@@ -207,6 +235,18 @@
     }
 
     public final void removeItem(int position, kotlin.jvm.functions.Function1 deleteItemRunnable) {
+        removeItem(position, this.undoDelaySeconds, deleteItemRunnable);
+    }
+
+    /**
+     * Same as removeItem(int, Function1), but the removal is committed after delaySeconds instead
+     * of the adapter's undo window. A negative delay throws IllegalArgumentException.
+     */
+    public final void removeItem(int position, long delaySeconds, kotlin.jvm.functions.Function1 deleteItemRunnable) {
+        // The delay is checked before anything changes, so a rejected call leaves rows and the
+        // pending state untouched.
+        checkUndoDelay(delaySeconds);
+
         // The row and index are captured before removal so restoreItem can reinsert at the same
         // spot. A later removal overwrites them, so only the latest removal can be restored.
         pendingRow = (ListRow) rows.get(position);
@@ -220,8 +260,8 @@
         R1.i_2 ioScheduler = m2.f_2.a;
         X1.a_2.a(timeUnit, "unit is null");
         X1.a_2.a(ioScheduler, "scheduler is null");
-        // the removal is committed after a 3 second timer unless restoreItem cancels it
-        d2.e flowable = new d2.e(Math.max(3L, 0L), ioScheduler);
+        // the removal is committed after a timer of delaySeconds unless restoreItem cancels it
+        d2.e flowable = new d2.e(Math.max(delaySeconds, 0L), ioScheduler);
 
         S1.e scheduler = S1.b_2.a();
         int bufferSize = R1.c_2.a;
